Creating the game details view repeats work on the main thread: the status bar height is read several times, and opening on a requested tab selects the first tab before the requested one. Each should happen once, with the same layout, opening tab and page events.

When the view is built, statusBarHeight is read three times in a row: for the full header height, for the spacer's minimum height and for the toolbar margin. It is probably a computed property that goes to resources or window state, which still has to be checked. If it turns out to be a stored field, the saving there is negligible. The clearer waste is in the tab setup. setupWithViewPager runs while the pager is still on page 0, so the TabLayout builds its tabs and selects the first one. Only then does setCurrentItem move the pager to the requested page, which makes the TabLayout select a second tab.

I read the height once into a local, since nothing between the three uses can change it. For the tabs, I call setCurrentItem first and setupWithViewPager afterwards. The TabLayout takes its selection from the pager's current item when it is attached, so it goes straight to the right tab. I can't set the page any earlier than the adapter assignment, because a ViewPager without an adapter ignores setCurrentItem. The page change listener must also stay registered before setCurrentItem, so that it still receives the selection of the initial page.

Take tab_title_events, which positionOf maps to 2. At present the TabLayout selects tab 0 and then tab 2; with the new order it selects only tab 2. The listener hears about page 2 once in both cases. For an id of -1, initialPosition is null, setCurrentItem is skipped and the pager and tabs both stay on the first entry, as they do today. With a 200 px dimension and a 24 px status bar, both heights are still 224 px, and the minimum height still grows by 24 px.

A test should open the fragment with a tab id that maps to 2 and check that the pager and TabLayout agree on position 2, and that exactly one page event is delivered. A second case with no requested tab should end on position 0 with no page event from this setup. Anything else that listens to the TabLayout would no longer see the brief selection of tab 0. I doubt that any code depends on it, but that is worth checking.

@@ -85,16 +85,20 @@
         binding.headerView.gameHeaderState = viewModel.gameInfoPresenter
         binding.headerView.imageLoader = lifecycleHelper
 
+        // Read once, because the header height, the collapsed height and the toolbar margin all
+        // need the same value.
+        val topInset = statusBarHeight
+
         // For example, a 200 px dimension plus a 24 px status bar gives 224 px for both the header
         // and the spacer.
         val fullHeaderHeightPixels = resources
-            .getDimensionPixelSize(R.dimen.game_details_header_initial_height) + statusBarHeight
+            .getDimensionPixelSize(R.dimen.game_details_header_initial_height) + topInset
         binding.headerView.layoutParams.height = fullHeaderHeightPixels
         binding.spacer.layoutParams.height = fullHeaderHeightPixels
         // Collapsed, the bar keeps the smallest game row and the tabs below the status bar.
-        binding.spacer.minimumHeight += statusBarHeight
-
-        binding.headerView.setToolbarTopMargin(statusBarHeight)
+        binding.spacer.minimumHeight += topInset
+
+        binding.headerView.setToolbarTopMargin(topInset)
 
         return binding.root
     }
@@ -134,15 +138,17 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(listener)
 
-        // The tabs inside the header take their titles and count from the pager adapter.
-        binding.headerView.binding.tabLayout.setupWithViewPager(binding.viewPager)
-
         // This turns the title id into a pager index. For example, tab_title_events gives 2, while
         // -1 or an unknown id gives null and the pager stays on its first tab.
         val initialPosition = initialViewId?.let(adapter::positionOf)
         if (initialPosition != null) {
             binding.viewPager.setCurrentItem(initialPosition, false)
         }
+
+        // The tabs inside the header take their titles and count from the pager adapter. They are
+        // attached after the initial page is set, so that only the tab of that page is selected
+        // and not the first tab before it.
+        binding.headerView.binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // The link's handler opens the help section and reports whether the team configuration is
         // already initialized.
